The allowance detail screen crashes when it is opened for a tag it cannot handle. If the "tagID" argument is missing or not a number, or if no allowance entry exists for it in the table being used, the form either fails while prefilling or throws only when the user presses save, after typing an amount and a remark. A missing tag also breaks state restore after rotation. Such a tag should be caught up front: the form should stay read-only, show a short message and never try to save.

Today the fragment takes `tagID` straight from the arguments in `onCreateView` and immediately runs `checkDataFromServer`. That method asks `SetDataForTADA.getTagId` whether a local copy exists. If none does, it loads the row from either `db.getDataFromAllowanceTemptable(tagID)` or `db.getDataFromAllowancetable(date, tagID)` and calls `allowancedata.getAmt()` on the result without any check. Only much later, when the user presses save, does `setTextData` run `Integer.valueOf(AllownaceName)`. Its comment openly admits that a non-numeric tag throws `NumberFormatException` there. It then reads `getAllwns_cat_id()` and `isDefault()` from a second lookup, again without checking it.

So there are three bad inputs, and each fails in a different place. A null tag, which is what `getArguments().getString("tagID")` gives when the caller leaves the key out, fails in `Integer.valueOf`. It also fails in `onActivityCreated`, where `tagID.equals(...)` is called on restore. A non-numeric tag such as "abc" gets through prefill if the database hands back something usable, and then blows up on save, after the user has done the typing. A numeric tag with no row, such as "12" for an allowance that is not in the current table, probably makes the DAO method return null. That gives a NullPointerException while the fragment is still building its view, or on save if a local copy kept the prefill path away from the database.

I want one consistent outcome for all of these. The form should say the allowance cannot be edited and refuse to save. It should not crash. I add a `tagUsable` flag and two small private helpers. One checks whether a string is a parseable tag, meaning it is non-null, not blank and accepted by `Integer.valueOf`. The other puts the screen into its unusable state: it clears the flag, disables the save button, the photo button and both edit fields, and shows a long toast, "Allowance not found, it cannot be edited". Disabling the inputs matters as much as the toast. Without it, the user could keep filling a form that can never be stored.

The parse check uses exactly the rule `setTextData` already depends on, `Integer.valueOf` on the untrimmed string. A tag like " 5" therefore counts as invalid, just as it would fail on save today. If I trimmed in the check but not in the parse, the two would disagree, and the save path would still crash for inputs the check had let through. I keep the tag string itself unchanged for the database lookups and the saved-state keys, so nothing stored changes.

In `onCreateView`, `checkDataFromServer` now runs only when the tag parses. Otherwise the unusable state is set straight away, and no lookup with "abc" or null ever reaches the database or the shared preferences. I extend the existing comment there, because the call now depends on that condition. Inside `checkDataFromServer`, each of the two database branches gets a null check right after its lookup. If the check fails, it sets the unusable state and returns before `getAmt()`, `getRemarksBill()` or `isDefault()` is touched. The branches that read a local copy through `checkExsitance` are left alone, because they never touch the DAO.

`setTextData` is public, so I guard it on its own rather than trusting that the disabled button is the only way in. It rejects an unparseable argument before `Integer.valueOf`, and it rejects a null DAO result before reading the category ID and default flag. In both cases it sets the unusable state and returns without saving, without the "Saved Successfully" toast and without going back. This path matters when a local copy exists but the database row has since gone. Prefill succeeded from the local copy, yet there is no category to save under. For a caller that passes a bad value, the visible change is that the method no longer throws; it simply does nothing useful. The comment about `NumberFormatException` becomes false, so I rewrite it. I also rewrite the javadoc on `tagID`, which says the value must be numeric, so that it describes the new tolerance.

In `onActivityCreated` the restore check becomes `tagID != null && tagID.equals(...)`. With a null tag, the form was already made read-only in `onCreateView`, and restoring type and image for it would mean nothing. Skipping the restore is correct, and crashing is not. When the tag is valid, the condition behaves exactly as before.

I considered substituting a fallback, such as treating an invalid tag as "-1", the field's initial value, and carrying on. But "-1" has no row either, so that only moves the failure. Saving under a made-up ID would also be worse than refusing. I also considered closing the activity. But `DetailActivity` and `AllowanceDetail` both create this fragment and may host it beside a list in landscape, so pulling the screen away from under the list is too blunt. A read-only form with a message is the least surprising result.

To take examples: with `tagID` "abc", the present code passes "abc" to `getTagId` and the lookups, and then crashes in one of them or on save. With the new code, no lookup happens, and the buttons and fields are disabled with the toast shown. With `tagID` "12" and no row in the temporary table, the present code throws at `allowancedata.getAmt()`. The new code returns from `checkDataFromServer` in the unusable state. With a valid tag such as "7" that has a row, every path is unchanged.

Tests should pin down those cases: a missing argument, a non-numeric argument, a numeric tag with no row in each of the two tables, and a tag with a local copy but no row, where save must neither persist anything nor navigate back. A valid tag must still prefill and save exactly as before, and a restore with a null tag must not throw.

@@ -46,10 +46,14 @@
 	private EditText _amount = null;
 	private EditText _remarks = null;
 	/**
-	 * Replaced by the "tagID" argument in onCreateView; it must be a numeric string because
-	 * setTextData parses it.
+	 * Replaced by the "tagID" argument in onCreateView. A missing or non-numeric value, or one
+	 * with no allowance entry, leaves the form read-only instead of failing on save.
 	 */
 	private String tagID = "-1";
+	/**
+	 * False once tagID is found unparseable or without an allowance entry; saving is refused.
+	 */
+	private boolean tagUsable = true;
 	SoloApplication app = null;
 	DBManager db = null;
 	/**
@@ -78,8 +82,11 @@
 		photo.setOnClickListener(this);
 		saveDetail.setOnClickListener(this);
 		// Must run after the views, app and db are assigned, because it fills the amount and
-		// remark fields from them.
-		checkDataFromServer();
+		// remark fields from them. A tag that cannot be parsed is never looked up.
+		if (isNumericTag(tagID))
+			checkDataFromServer();
+		else
+			markTagUnusable();
 		textHeder.setText(type);
 		/** resize the window so the remarks field stays visible above the keyboard */ 
 		_remarks.setOnClickListener(new OnClickListener() {
@@ -106,8 +113,33 @@
 		return rootView;
 	}
 
+	private boolean isNumericTag(String value) {
+		// Same rule as the parse in setTextData, so nothing accepted here can fail there.
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markTagUnusable() {
+		tagUsable = false;
+		saveDetail.setEnabled(false);
+		photo.setEnabled(false);
+		_amount.setEnabled(false);
+		_remarks.setEnabled(false);
+		Toast.makeText(getActivity(), "Allowance not found, it cannot be edited", Toast.LENGTH_LONG).show();
+	}
+
 	public void setTextData(String AllownaceName) {
-		// A non-numeric tagID throws NumberFormatException here, before anything is saved.
+		// A non-numeric tagID is refused here, before anything is saved.
+		if (!tagUsable || !isNumericTag(AllownaceName)) {
+			markTagUnusable();
+			return;
+		}
 		int tagId = Integer.valueOf(AllownaceName);
 		String date = SetDataForTADA.getTadaDate(getActivity());
 		AllowanceDetailDAO allowancedata = null;
@@ -117,6 +149,11 @@
 			allowancedata = db.getDataFromAllowanceTemptable(String.valueOf(tagId));
 		else
 			allowancedata = db.getDataFromAllowancetable(date, String.valueOf(tagId));
+		// Without an allowance entry there is no category to save under.
+		if (allowancedata == null) {
+			markTagUnusable();
+			return;
+		}
 		// Default allowances are saved with flag "A" and all others with "I"; checkExsitance reads
 		// "I" back to keep the amount editable.
 		SetDataForTADA.saveDataForAllownace(getActivity(), tagId, _amount.getText().toString(), _remarks.getText().toString(),
@@ -155,6 +192,10 @@
 				checkExsitance(tagID);
 			} else {
 				AllowanceDetailDAO allowancedata = db.getDataFromAllowanceTemptable(tagID);
+				if (allowancedata == null) {
+					markTagUnusable();
+					return;
+				}
 				_amount.setText(allowancedata.getAmt());
 				if(!allowancedata.isDefault()){
 					_amount.setEnabled(true);
@@ -167,6 +208,10 @@
 				checkExsitance(tagID);
 			} else {
 				AllowanceDetailDAO allowancedata = db.getDataFromAllowancetable(SetDataForTADA.getTadaDate(getActivity()), tagID);
+				if (allowancedata == null) {
+					markTagUnusable();
+					return;
+				}
 				_amount.setText(allowancedata.getAmt());
 				_remarks.setText(allowancedata.getRemarksBill());
 				if(!allowancedata.isDefault()){
@@ -249,7 +294,7 @@
 			restoredState = savedInstanceState;
 			// Type and image are restored only when the saved tag ID matches the one from the
 			// arguments.
-			if(tagID.equals(savedInstanceState.getString("tagId"))){
+			if(tagID != null && tagID.equals(savedInstanceState.getString("tagId"))){
 				tagID = savedInstanceState.getString("tagId");
 				type = savedInstanceState.getString("type");
 				img_str_base641 = savedInstanceState.getString("image");
